The swatch grid can only mark a swatch as selected by matching `selectedIndex` against the swatch's color value, despite the field's name. If a palette repeats a color, every copy lights up at once. Callers that track the selection by position have no way to get a single highlighted swatch. Clicks also always report the color, never the position.

I want an optional position-based mode. In that mode `selectedIndex` names a list position, exactly one swatch can be selected, and a click reports the index. The current color-based behaviour must stay the default for existing callers.

Today the item lambda reads an int color from `items` at `index` and decides selection with `this.selectedIndex == colorValue`. The comment above that line already admits this is a comparison against the color, not the list index. The remembered click handler is built as `new SelectedState(onSelect, colorValue)`, and it is keyed by `c.changed(onSelect) | c.changed(colorValue)`. So both what counts as selected and what a click reports are tied to the color value, and nothing in the class lets a caller choose otherwise.

This causes two concrete problems. First, a palette that contains the same color twice cannot highlight just one of them. With items holding 0xFFFF0000, 0xFF00FF00, 0xFFFF0000 and `selectedIndex` set to 0xFFFF0000 (the int -65536), both index 0 and index 2 report `selected == true`. Second, `-1` is a natural "nothing selected" sentinel for an index, but in color mode it equals 0xFFFFFFFF, which is opaque white. A white swatch would light up when the caller meant "none".

The fix is a selection mode stored on the instance as a final boolean, next to the other configuration fields. Existing callers use the seven-argument constructor, and that must keep its meaning. So I keep that constructor and have it delegate to a new eight-argument one with the mode set to false. The new constructor does the field assignments. Every public field stays, with the same name and meaning, so nothing that reads them is affected.

I considered two other designs. One reinterprets `selectedIndex` based on a heuristic, such as "if it is within list bounds treat it as a position". That would silently change behaviour for small color values like 0 (transparent black) or 1. The other is a separate lambda class for position selection. That would duplicate the whole change-bit and remember logic for one comparison. An explicit flag passed at construction is unambiguous and keeps one code path.

In the body, the selected check becomes `this.selectByPosition ? this.selectedIndex == index : this.selectedIndex == colorValue`. The color is still read from `items` either way, because it feeds `ColorUtils.colorOf` for the swatch key. So the requirement that `items` holds Numbers and that `index` is in bounds is unchanged. Since `items.get(index)` has already succeeded, `index` is non-negative. A negative `selectedIndex` therefore never matches in position mode, which gives the "nothing selected" sentinel for free.

For the click handler I compute one int, `reported`: the index in position mode and the color otherwise. That single value replaces `colorValue` both in the `changed` call and in the `SelectedState` constructor. This matters for the composer. The existing comment stresses that `changed()` calls must run in a stable order. If I added a conditional `c.changed(index)` only in position mode, the number of slot reads would depend on the mode. Using one compared int keeps exactly two `changed` calls in both modes. I extend that comment to say so.

Some edge cases need a look. If the same item recomposes with the mode flipped, the compared int switches from color to index. Normally that counts as changed and the handler is rebuilt. In the rare case where they coincide, for example color value 3 at index 3, the stale handler reports 3, which is exactly what a fresh one would report, because `SelectedState` is built only from `onSelect` and that int. In color mode nothing differs from today: `reported` equals `colorValue`, the comparison is identical, and the same two slots are read. The skip logic based on `i & 147` is untouched. An index change already forces execution through bits 4–5, which is what position-based selection needs.

Besides the body, the header comment describes selection as "that color equals selectedIndex" and the handler as rebuilt when "the color changes". Both become incomplete, so I rewrite them to describe both modes. The inline comment about comparing with the color value becomes false in position mode, so I replace it with one that states both rules and the negative-sentinel behaviour. I also document the new field and the new constructor.

A test should pin down several cases. First, with the seven-argument constructor and the duplicated-red list above, indices 0 and 2 are both selected and a click on index 2 reports -65536, as today. Second, with the position flag and `selectedIndex` 2, only index 2 is selected and a click on index 0 reports 0. Third, with the position flag and `selectedIndex` -1, no swatch is selected even when the list contains 0xFFFFFFFF, while color mode still selects that white swatch. Finally, it should check that recomposing with an unchanged `onSelect` and `reported` value reuses the remembered handler instance in both modes.

@@ -1,8 +1,11 @@
 /*
  * Draws one swatch of a color grid for a lazy list. For each index it reads an int color from
- * items and marks the swatch selected when that color equals selectedIndex. The click handler is
- * remembered and rebuilt only when onSelect or the color changes. Composer change bits let an
- * unchanged item skip all of this work.
+ * items and marks the swatch selected. By default selectedIndex is matched against that color
+ * value; when selectByPosition is set it is matched against the list index instead, so grids
+ * that repeat a color can still highlight exactly one swatch. The click handler is remembered and
+ * rebuilt only when onSelect or the value it reports changes: the color by default, the list
+ * index when selecting by position. Composer change bits let an unchanged item skip all of this
+ * work.
  */
 package unnamed;
 
@@ -18,8 +21,20 @@
     public final ShapeSpec shape;
     public final SwatchColors colors;
     public final SelectHandler onSelect;
+    /** When true, selectedIndex names a list position and clicks report the index, not the color. */
+    public final boolean selectByPosition;
 
     public SelectableItemContent(List items, int selectedIndex, boolean enabled, boolean checked, ShapeSpec shape, SwatchColors colors, SelectHandler onSelect) {
+        this(items, selectedIndex, enabled, checked, shape, colors, onSelect, false);
+    }
+
+    /**
+     * Creates the content with an explicit selection mode. With selectByPosition false this
+     * behaves like the seven-argument constructor: selectedIndex is compared with each color
+     * value and clicks report the color. With it true, selectedIndex is compared with the list
+     * index, clicks report the index, and a negative selectedIndex selects nothing.
+     */
+    public SelectableItemContent(List items, int selectedIndex, boolean enabled, boolean checked, ShapeSpec shape, SwatchColors colors, SelectHandler onSelect, boolean selectByPosition) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.enabled = enabled;
@@ -27,6 +42,7 @@
         this.shape = shape;
         this.colors = colors;
         this.onSelect = onSelect;
+        this.selectByPosition = selectByPosition;
     }
 
     @Override
@@ -54,17 +70,24 @@
             int colorValue = ((Number) this.items.get(index)).intValue();
             c.startReplaceGroup(-164336040);
             long key = ColorUtils.colorOf(colorValue);
-            // Selection compares selectedIndex with the color value itself, not with the list
-            // index.
-            boolean selected = this.selectedIndex == colorValue;
+            // selectedIndex is matched against the list index when selecting by position, and
+            // against the color value itself otherwise. A negative selectedIndex therefore
+            // selects nothing by position, while in color mode it still matches a color such as
+            // -1 (opaque white).
+            boolean selected = this.selectByPosition
+                    ? this.selectedIndex == index
+                    : this.selectedIndex == colorValue;
+            // The value handed to onSelect: the list index by position, the color otherwise.
+            int reported = this.selectByPosition ? index : colorValue;
             SelectHandler onSelect = this.onSelect;
             // The non-short-circuit | makes both changed() calls run every time, so the composer's
-            // slot reads stay in order.
-            boolean changed = c.changed(onSelect) | c.changed(colorValue);
+            // slot reads stay in order. Exactly one int is compared in either mode, so the number
+            // of slot reads does not depend on the selection mode.
+            boolean changed = c.changed(onSelect) | c.changed(reported);
             Object rememberedValue = c.rememberedValue();
             // Recreate the click handler when its inputs changed or nothing is remembered yet
             if (changed || rememberedValue == ComposeDefaults.EMPTY) {
-                rememberedValue = new SelectedState(onSelect, colorValue);
+                rememberedValue = new SelectedState(onSelect, reported);
                 c.updateRememberedValue(rememberedValue);
             }
             ClickCallback clickCallback = (ClickCallback) rememberedValue;
